When a calendar or events load goes wrong, the screen cannot tell. A non-success response only prints to standard output and leaves the old data in place. A transport or parse failure sets the data to null, which looks exactly like a successful response with an empty body. The calendar screen therefore cannot show an error or offer a retry.

Each kind of load should expose its own observable error state. It should describe the most recent failure, such as the HTTP status or the failure's message, and clear again once a load of that kind succeeds. The existing calendar and events behaviour must stay as it is.

Today loadCalendar and loadEvents each enqueue a Retrofit call and report results only through the calendar and events LiveData. On a successful response, the body is written as it is. On a non-success response, the calendar path prints "Failed. . . " and then the response, and the events path prints "Failure" with the error body. Neither path touches the LiveData. In onFailure, both paths print a line and set their LiveData to null.

The problem is what an observer is left with. The calendar fragment observes calendar and events and calls the two loads. From those observers it cannot learn that anything failed. A 404 or 500 changes nothing it can see, so it keeps showing whatever the previous month produced. A timeout produces null. A successful response with an empty body also produces null, because body() is stored without a check. The fragment cannot tell "the server had nothing" apart from "the request never completed". The diagnostics exist, but they go to standard output, which the UI never reads.

I want each kind of load to carry its own error channel: calendarError and eventsError, both MutableLiveData<String>, public and final like the existing two. Keeping them separate follows how the class is built. The header comment stresses that the two loads share only the service and can run at once. A single shared error field would let a failing events call hide a calendar success, or the other way round.

I considered changing calendar and events to hold a wrapper type that carries either data or an error. That would change the element type of fields the fragment observes today, and its observers would stop compiling. Adding fields beside the existing ones leaves every current caller untouched. The fragment can adopt the new fields when it wants to.

For the content, a plain String is enough for a message or a retry banner and needs no new type. For a non-success response I build "HTTP " followed by response.code(), then a space and the trimmed response.message() when the reason is not blank. HTTP/2 responses often carry an empty reason phrase, and "HTTP 500 " with a trailing space would look sloppy. In that case the text is just "HTTP 500". For onFailure I use the throwable's message. Some throwables carry no message or only a blank one, so I fall back to the simple class name rather than publishing null. Null has to stay reserved for "no error".

Both builders are private static overloads, each named describeFailure and taking either a Response<?> or a Throwable. The anonymous callbacks inside the loads resolve the name to the outer class because they declare nothing by that name. The wildcard lets one helper serve both the calendar and the events response types. Making them static keeps them free of view-model state, which also makes them easy to call from a unit test.

Clearing the error happens only on success. Right after calendar.setValue(response.body()) I set calendarError to null, and the events path does the same with eventsError. I set the data first and the error second. An observer that reacts to the error clearing then already sees the fresh data. I do not clear the error when a load starts. That would mean calling setValue from loadCalendar itself, which is probably always called on the main thread from the fragment, but that assumption would still have to be checked. It also would not match the rest of the class, which writes LiveData only from callbacks. The existing comment already notes that Retrofit delivers those callbacks on the main thread, as setValue requires.

The failure paths keep their current order and effects. The prints stay byte for byte. The calendar non-success branch still leaves calendar as it was. Both onFailure paths still set their data to null before the new error is published. The existing comment on the calendar onFailure says a malformed payload also clears calendar. That stays true, and the conversion exception now also shows up as text in calendarError.

Take an example. Suppose loadCalendar("2080", "5") gets a 404 with reason "Not Found". Today the console shows "Failed. . . " and the response text, calendar keeps its previous month, and no observer fires. With the new fields, the same prints happen, calendar still keeps its previous value, and calendarError becomes "HTTP 404 Not Found". Now suppose the same call times out with a SocketTimeoutException whose message is "timeout". Today calendar becomes null and the fragment cannot tell this from an empty body. With the new fields, calendar still becomes null and calendarError becomes "timeout", which settles the ambiguity.

A third case shows the fallback. Suppose events fails with an IOException that has no message. eventsError then becomes "IOException". If the next loadEvents succeeds, events gets the new body and eventsError goes back to null.

Overlapping loads of one kind keep the documented rule that the last response to arrive wins. This now covers the error too. If an old request fails after a newer one succeeded, the error from the older request is what remains. That matches how calendar itself behaves today, so I document the error fields as describing the most recent load of their kind rather than inventing ordering logic the class never had.

Several comments have to follow. The header comment should mention the error channel per kind. Both javadocs on the loads currently say a non-success response "only" prints, and that becomes false. They should now say that the error field is set and that success clears it. The new fields get a short doc of their own, spelling out the "HTTP " prefix and the throwable message, so that the fragment author knows what text to expect. The private constructor initialises both new fields next to calendar and events, and the public no-argument constructor that the fragment's factory uses is unchanged.

A test should pin down several things. A success sets the data and leaves the matching error null. A non-success with code 500 and an empty reason publishes exactly "HTTP 500" and leaves the data as it was. A non-success with a reason publishes the code and the trimmed reason. An onFailure with a message publishes that message, and one with a null message publishes the class's simple name. Finally, a failure on events never touches calendarError, and the reverse holds as well.

@@ -4,6 +4,9 @@
  * in the constructor. loadCalendar and loadEvents each resolve the domain, enqueue an asynchronous
  * call and write calendar or events from the callback. The two loads share only the service, so
  * they can run at once. Overlapping loads of one kind leave whichever response arrives last.
+ * Each kind also has its own error LiveData, calendarError and eventsError, holding a short
+ * description of the most recent failed load of that kind; it goes back to null once a load of
+ * that kind succeeds, so the UI can tell a failure apart from an empty result.
  */
 package com.norrimex.viewmodels;
 
@@ -26,15 +29,24 @@
     public final MutableLiveData<CalendarResponse.Calendar> calendar;
     public final MutableLiveData<CalendarResponse.Events> events;
     /**
+     * Describes why the most recent calendar load failed, or holds null once a calendar load has
+     * succeeded. A non-success response gives "HTTP " followed by the status code and, when the
+     * server sends one, the reason; a failure delivered to onFailure gives the throwable's message.
+     */
+    public final MutableLiveData<String> calendarError;
+    /** Same as calendarError, for loads started by loadEvents. */
+    public final MutableLiveData<String> eventsError;
+    /**
      * Set in the constructor. Both loads throw a NullPointerException before sending anything if
      * it is null.
      */
     private CalendarService calendarService;
 
     /**
-     * Requests the calendar for saal and mahina. On a non-success response, only a message is
-     * printed and calendar is not set, so calendar keeps whatever it held before. On a network
-     * failure, calendar is set to null.
+     * Requests the calendar for saal and mahina. On a non-success response, a message is printed,
+     * calendarError describes the status, and calendar is not set, so calendar keeps whatever it
+     * held before. On a network failure, calendar is set to null and calendarError describes the
+     * throwable. A successful response sets calendar and clears calendarError.
      */
     public final void loadCalendar(String saal, String mahina) {
         Intrinsics.checkParameterIsNotNull(saal, "saal");
@@ -59,9 +71,11 @@
                     // body() is stored without a null check, so an empty successful body reaches
                     // observers as null.
                     calendar.setValue(response.body());
+                    calendarError.setValue(null);
                 } else {
                     System.out.println(("Failed. . . "));
                     System.out.println(("Failed. . . " + response));
+                    calendarError.setValue(describeFailure(response));
                 }
             }
 
@@ -72,13 +86,15 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 System.out.println(("There is a failure..."));
                 calendar.setValue(null);
+                calendarError.setValue(describeFailure(t));
             }
         }));
     }
 
     /**
-     * Same flow as loadCalendar, but results go to events. A non-success response only prints,
-     * and events is not set; a network failure sets events to null.
+     * Same flow as loadCalendar, but results go to events and errors to eventsError. A non-success
+     * response prints and sets eventsError, and events is not set; a network failure sets events
+     * to null and sets eventsError. A successful response clears eventsError.
      */
     public final void loadEvents(String saal, String mahina) {
         Intrinsics.checkParameterIsNotNull(saal, "saal");
@@ -96,8 +112,10 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 if (response.isSuccessful()) {
                     events.setValue(response.body());
+                    eventsError.setValue(null);
                 } else {
                     System.out.println(("Failure" + response.errorBody()));
+                    eventsError.setValue(describeFailure(response));
                 }
             }
 
@@ -106,13 +124,41 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 System.out.println("Failure");
                 events.setValue(null);
+                eventsError.setValue(describeFailure(t));
             }
         }));
+    }
+
+    /**
+     * Builds the text published to calendarError or eventsError for a response that arrived but
+     * was not successful, such as "HTTP 404 Not Found". The reason is left out when the server
+     * sends none.
+     */
+    private static String describeFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Builds the text published when the call fails without a usable response. Falls back to the
+     * throwable's class name when it carries no message, so a failure never publishes null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private CalendarViewModel(String authToken) {
         this.calendar = new MutableLiveData();
         this.events = new MutableLiveData();
+        this.calendarError = new MutableLiveData();
+        this.eventsError = new MutableLiveData();
         Intrinsics.checkParameterIsNotNull(authToken, "authToken");
         ApiClient apiClient = ApiClient.INSTANCE;
         // The token is passed with a null batch id, where TransportViewModel passes one. The cast
